Redoing the insertion of an element on a connection line does not simply restore what undo took away. It opens the element's dialog a second time and leaves a different outgoing line in place of the first, so later steps in the undo history that refer to the first line no longer match the diagram. Undo also leaves the inserted element still holding the original line as its input. Redo should bring back the same element and the same lines without prompting, and undo should leave the removed element without that input. First-time insertion must behave as it does now.

This command has an execute and an undo but no redo of its own. In GEF, Command.redo() simply calls execute(), so a redo runs the entire first-time creation again. That is fine for a command whose execute only sets values, but this one does two things that belong to the first run only: it builds a ConnectionLine with new, and it calls showDialog() on the element.

The dialog is the visible half of the problem. The element is the same object through execute, undo and redo, so whatever the user entered the first time is probably still on it. Asking again during a redo is an interruption, and it also lets the user change the element in the middle of a replay, which means the later redo steps may start from something other than what they were recorded against.

The second line is the less visible half. Take a line L from A to B, and insert E. After execute, L runs from A to E and a new line N1 runs from E to B. Suppose the user then inserts F on N1, so a second command holds N1 as its connectionLine and B as its elementAfter. Undo both, then redo the first. Under the present code, connAfter is overwritten with a fresh line N2 from E to B. The second command still holds N1. Its redo asks B to remove N1, which B no longer has, and re-targets N1 to F. B probably ends up with both N2 and the line coming from F as inputs, so the chain is forked instead of being A, E, F, B.

With a redo that links N1 again, the first redo leaves B holding N1. The second redo then finds N1 among B's inputs, removes it, points it at F and puts its own second line back. The chain is A, E, F, B, with the same line objects as before the undos. Nothing in the second command has to know that a redo happened, which is what a command stack relies on.

Putting the line back takes only one call. The comment in execute says undo removes the second line from elementAfter's inputs, and setInputElement is the call this class already uses to register a line as an input. Undo does not re-target connAfter or change its types, so the line still describes E to B. What I rely on and should still check is that the parent's removeElement does not strip the element's own reference to that outgoing line; if it did, redo would have to restore that as well.

Undo has a gap that matters here too. Execute registers the original line as an input of the new element, and undo points the line back at elementAfter without ever taking it out of the new element. In the example, E still holds L after undo, although L ends at B again. The comment in execute says a line should never be an input of two elements, and undo breaks that. If the inputs are kept in a list, the next redo would also register L on E twice. I therefore have undo remove L from E first, before the line is re-targeted, which is the same order execute uses for the old target.

I consider a smaller route: keep execute as the redo path and guard the new line and the dialog with a check on whether connAfter is already set. It would work, but execute would then mean two different things depending on hidden state. A separate redo states the difference openly: execute builds the line and opens the dialog, redo does neither. To avoid keeping two copies of the wiring, the steps both need move into two private methods, one that attaches the element and re-targets the original line, and one that adds the element to the parent and refreshes it.

The split has to be at that point because the second line sits between those two groups of steps. Execute keeps its order exactly: attach, re-target, build the second line, add to the parent, refresh, dialog. Redo follows the same order with the existing line in the middle and stops after the refresh. The constructor is not affected, so SMSLayoutEditPolicy, which creates the command from a parent, a line and an element, goes on as it does. The header comment mentions only undo as depending on the second line, so it needs to cover redo as well.

A test should run execute, undo and redo with stub elements that record their inputs. After execute the dialog count is one, and after redo it is still one. The line held by elementAfter after redo must be the same instance as after execute, not merely an equal one. After undo, the new element must hold no input, and after redo it must hold the original line exactly once.

The second case worth pinning is the stacked one: insert E on L, insert F on the resulting line, undo both, redo both, and check that B has a single input and that it comes from F. That is the sequence in which a rebuilt line does real damage, and a test of one command alone would not show it.

@@ -2,7 +2,8 @@
  * Undoable edit that splices a new element into an existing connection line. The original line is
  * re-targeted to end at the new element, and a second line runs from the new element to the old
  * target. The constructor snapshots the line's ends and types, so the line must not change between
- * construction and execute. Undo relies on the second line built by execute.
+ * construction and execute. Undo and redo both rely on the second line built by execute: redo links
+ * that same line again and does not open the element's dialog.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.command;
 
@@ -29,6 +30,8 @@
     private ConnectionType oldSourceType;
     private ConnectionType oldTargetType;
 
+    // The line from the new element to the old target. Execute builds it, and it is kept through
+    // undo so that redo can link the same object again.
     private ConnectionLine connAfter;
 
     /**
@@ -51,26 +54,29 @@
      * Creates the element and links it into the connection line.
      */
     public void execute() {
-        element.attachTo(this.parentNew.getConfiguration());
-
-        // The old target stops listing the original line as an input before the line is
-        // re-targeted, so the line is never an input of two elements.
-        this.elementAfter.removeInputElement(connectionLine);
-        this.connectionLine.setTarget(element);
-        this.connectionLine.setTargetType(ConnectionType.INPUT_NORMAL);
-        this.element.setInputElement(connectionLine);
+        retargetLine();
 
         // The new line carries the old target's connection type, so the downstream end keeps its
         // former type. Undo removes this line from elementAfter's inputs.
         this.connAfter = new ConnectionLine(element, elementAfter,
                 ConnectionType.OUTPUT_NORMAL, oldTargetType);
 
-        // The parent places the new element after elementBefore, using the line's original source
-        // type.
-        this.parentNew.addElement(this.elementBefore, oldSourceType, this.element);
+        placeElement();
+        this.element.showDialog();
+    }
 
-        this.element.refreshElement(null, this.element);
-        this.element.showDialog();
+    /**
+     * Links the element into the connection line again, without opening its dialog.
+     * @see org.eclipse.gef.commands.Command#redo()
+     */
+    public void redo() {
+        retargetLine();
+
+        // Later commands may refer to the second line, so the one built by execute is put back
+        // instead of a new one.
+        this.elementAfter.setInputElement(this.connAfter);
+
+        placeElement();
     }
 
     /**
@@ -78,6 +84,9 @@
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
+        // The new element stops listing the original line as an input before the line goes back to
+        // elementAfter, so a later redo registers it only once.
+        this.element.removeInputElement(connectionLine);
         this.connectionLine.setTarget(elementAfter);
         this.connectionLine.setTargetType(oldTargetType);
 
@@ -89,4 +98,29 @@
         this.element.refreshElement(this.element, null);
         this.element.dettachFrom(this.parentNew.getConfiguration());
     }
+
+    /**
+     * Attaches the new element and makes the original line end at it.
+     */
+    private void retargetLine() {
+        this.element.attachTo(this.parentNew.getConfiguration());
+
+        // The old target stops listing the original line as an input before the line is
+        // re-targeted, so the line is never an input of two elements.
+        this.elementAfter.removeInputElement(connectionLine);
+        this.connectionLine.setTarget(element);
+        this.connectionLine.setTargetType(ConnectionType.INPUT_NORMAL);
+        this.element.setInputElement(connectionLine);
+    }
+
+    /**
+     * Adds the new element to the parent and refreshes it.
+     */
+    private void placeElement() {
+        // The parent places the new element after elementBefore, using the line's original source
+        // type.
+        this.parentNew.addElement(this.elementBefore, oldSourceType, this.element);
+
+        this.element.refreshElement(null, this.element);
+    }
 }
